Some words cannot be finished on the lesson keyboard. If a word contains a character without its own key, such as "café", "e.g." or "o’clock" with a curly apostrophe, typing gets stuck there and the answer is never reported as finished.

Every word with at least one typable character should be completable. Accented letters and typographic apostrophes, hyphens and spaces should be typed with the plain key. Anything else without a key should be filled in automatically around the learner's correct presses, without counting as a mistake. The letter listener should still receive each of the word's own characters in order. Words with nothing typable may stay as they are.

The click handler compares the tag of the pressed key with `remainingLetters.first()`, so the queue only moves when some key carries exactly the character at its head. `loadWord` queues every character of the lowercased word, and its own comment admits that a character with no key is still queued and enables nothing. Once such a character reaches the head, no press can match it. `onWordCompleted` acts only on an empty queue, so `onAnswerInputFinishedListener` never fires for that word.

Take "café" in `Mode.DISABLE`. Today `loadWord` enables the keys c, a and f, and the lookup for 'é' finds nothing. The learner types the three letters, and each key is disabled after use because `remainingLetters` no longer contains its character. The queue then holds only 'é' and no letter key is left enabled, so the learner is stuck. With my approach the e key is enabled as well. Pressing it sends 'é' to `onLetterClickListener`, empties the queue and finishes the word.

"e.g." fails in the middle. After the learner types 'e', the head of the queue is '.', so pressing g goes to the else branch although g is the next letter the learner can type. The hint does not help either: from the third consecutive wrong press it looks up the key for '.', which does not exist, so nothing flashes. Under the new lines, pressing e reports 'e' and then '.', and pressing g reports 'g' and then '.'. The queue is empty after two presses.

There are two kinds of missing character, and they deserve different treatment. An accented letter has an obvious key, and filling in 'é' for the learner would give away part of the answer. A full stop or a digit has no key at all, so the keyboard has to supply it. I therefore want one function, `keyCharacterFor`, that answers which key types a given character and returns null when none does. Enabling keys, checking a press, flashing the hint and disabling a used key should all ask that function, because the feature breaks if any of them keeps comparing raw characters.

For accents I use `Normalizer` with form NFD, which puts the base letter first, so 'ï' leads to 'i' and 'ç' to 'c'. That avoids a hand-written accent table that would always be incomplete. Curly apostrophes, typographic hyphens and the no-break space do not decompose into the plain characters under NFD, so they need a short explicit map. Letters such as 'ø' or 'ß' do not decompose either, and they fall into the group that is filled in. If a word stores an accent as a separate combining mark, the mark has no key and simply follows its base letter.

The set of typable characters comes from `rows` and not from `letterKeys`. The layout is known from construction, whereas the map is probably populated only when the key views are created, and the answer should not depend on that moment. I leave '*' out of the set because it is the next button and does not type anything. A word containing '*' is then handled like any other word with a character that has no key.

Filling in leading characters directly in `loadWord` is tempting, but I decide against it. `KeyboardController` calls `setWord` for a word and also calls it again from a pre-draw listener, so the letter listener could receive the same leading character twice. Loading a word would also start to fire callbacks, which callers probably do not expect. Leading characters therefore wait for the first correct press: for "'24 cup" style input the apostrophe is typed normally, while for "3d" a press on d reports '3' and then 'd'.

Characters after a typed letter are filled in at once, before `onWordCompleted` runs. This matters most at the end of a word, where no further press would come to trigger them. It also means the completion check sees a queue without trailing characters that nobody can type. Each character is still reported before it leaves the queue, which is the order the handler uses now.

Disabling a used key needs care. The present condition asks whether `remainingLetters` contains the pressed character, which would be wrong for "commerçant": after the initial letters, the c key would still be needed for 'ç', but 'c' itself would be gone from the queue. The new condition asks whether any remaining character is typed with that key, so c stays enabled until 'ç' has been typed.

One case stays unsolved on purpose. A word such as "24" has no typable character, so there is no correct press that could carry the others along, and finishing it would require firing the finished callback from loading. In that case the expected key is null, every press goes to the wrong branch as it does now, and the hint flashes nothing. The same null covers an empty queue, where `first()` would throw today; such a press now also lands in the wrong branch.

For callers, a plain word made only of characters from `rows`, without '*', gives the same callbacks as before. What they can notice is that a single press may now invoke `onLetterClickListener` several times, and that the argument can be 'é' while the learner pressed e. I pass the word's own character because the listener probably uses it to fill in the displayed word. It still has to be checked that the lesson screens cope with several calls in a row, and the listener's comment should state the contract.

A test should load "café" and check that e is enabled, that pressing c, a, f, e reports c, a, f, é, and that the finished callback fires once. "e.g." should finish with the presses e and g and report all four characters in order. "façade" should keep c enabled until 'ç' is typed. "o’clock" should accept the plain apostrophe key, and loading "3d" twice should report nothing until d is pressed. In `Mode.ENABLE_ALL`, three wrong presses on "é" should flash the e key.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import com.torroro.words.R
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.math.max
 import unnamed.ViewAnimations
@@ -56,13 +57,31 @@
         listOf('-', ',', '\'', ' ', '*'),
     )
 
+    /** Characters that can be typed with a key. '*' is left out, because it is the next button. */
+    private val typableCharacters = (rows.flatten() - '*').toSet()
+
+    /** Typographic characters that are typed with the key of their plain counterpart. */
+    private val typographicVariants = mapOf(
+        '\u2018' to '\'', // left single quote
+        '\u2019' to '\'', // right single quote, the curly apostrophe
+        '\u2010' to '-', // hyphen
+        '\u2011' to '-', // non-breaking hyphen
+        '\u2013' to '-', // en dash
+        '\u00a0' to ' ', // no-break space
+    )
+
     /**
      * Triggered when word is complete.
      * @param checkingResult is true when the number of wrong key presses reached [defaultMaxWrongAttempts].
      */
     var onAnswerInputFinishedListener: (checkingResult: Boolean) -> Unit = {}
 
-    /** Triggered when the expected letter is clicked. */
+    /**
+     * Triggered for every letter of the word, in order, when the expected key is clicked.
+     * Characters without a key are reported along with the click next to them, so one click can
+     * trigger this several times.
+     * @param letter is the word's own character, e.g. 'é' when the key 'e' was clicked.
+     */
     var onLetterClickListener: (letter: Char) -> Unit = {}
 
     /** Triggered when the next button was clicked. */
@@ -70,17 +89,20 @@
 
     private val keyClickListener = OnClickListener { view ->
         val character = view.tag as Char
-        // first() assumes a letter remains. Once the last one is typed every letter key ends up
-        // disabled, and '*' has its own listener.
-        if (remainingLetters.first() == character) {
+        // Null when no remaining character can be typed with a key.
+        val expectedKey = remainingLetters.firstNotNullOfOrNull { keyCharacterFor(it) }
+        if (expectedKey == character) {
             consecutiveWrongAttempts = 0
-            onLetterClickListener.invoke(character)
-            remainingLetters.removeAt(0)
-            // Runs after removeAt so the emptiness check sees the letter just typed as consumed.
+            // Characters without a key at the start of the word wait for the first correct press.
+            fillCharactersWithoutKey()
+            typeNextLetter()
+            // Those after the typed letter follow at once, as no press may come after them.
+            fillCharactersWithoutKey()
+            // Runs last so the emptiness check sees all the letters just typed as consumed.
             onWordCompleted()
 
             // disable key, because it will be the wrong one to press next
-            if (mode == Mode.DISABLE && !remainingLetters.contains(character)) {
+            if (mode == Mode.DISABLE && remainingLetters.none { keyCharacterFor(it) == character }) {
                 view.isEnabled = false
             }
         } else {
@@ -92,7 +114,7 @@
             // The hint repeats on every further wrong press, because only a correct press resets
             // this counter.
             if (consecutiveWrongAttempts >= 3) {
-                letterKeys[remainingLetters.first()]?.playActiveFlash()
+                expectedKey?.let { letterKeys[it]?.playActiveFlash() }
             }
 
             if (mode == Mode.ENABLE_ALL) {
@@ -103,6 +125,31 @@
 
     init {
         orientation = VERTICAL
+    }
+
+    /**
+     * Returns the character of the key that types [letter], or null if there is no such key.
+     * Accented letters are typed with the key of their base letter.
+     */
+    private fun keyCharacterFor(letter: Char): Char? {
+        if (letter in typableCharacters) return letter
+        typographicVariants[letter]?.let { return it }
+        // Decomposition puts the base letter first: 'é' becomes 'e' and a combining accent.
+        val base = Normalizer.normalize(letter.toString(), Normalizer.Form.NFD).first()
+        return base.takeIf { it in typableCharacters }
+    }
+
+    /** Reports the next letter of the word and removes it from the queue. */
+    private fun typeNextLetter() {
+        onLetterClickListener.invoke(remainingLetters.first())
+        remainingLetters.removeAt(0)
+    }
+
+    /** Types the characters at the head of the queue that no key can type. */
+    private fun fillCharactersWithoutKey() {
+        while (remainingLetters.isNotEmpty() && keyCharacterFor(remainingLetters.first()) == null) {
+            typeNextLetter()
+        }
     }
 
     private fun onWordCompleted() {
@@ -218,9 +265,10 @@
         when (mode) {
             Mode.DISABLE -> {
                 letterKeys.forEach { pair -> pair.value.isEnabled = false }
-                // Keys are lowercase. A character with no key is still queued and enables nothing.
+                // Keys are lowercase. A character with no key is still queued and enables nothing;
+                // it is filled in along with a correct press.
                 for (character in word.lowercase(Locale.getDefault())) {
-                    letterKeys[character]?.isEnabled = true
+                    keyCharacterFor(character)?.let { letterKeys[it]?.isEnabled = true }
                     remainingLetters.add(character)
                 }
             }
